Book and series deep links that carry no usable id are still claimed by the book detail plugin. Such a link opens a detail or series page with a null or empty id, and nothing else gets a chance to handle it. Reading the id also relies entirely on the parsed uri: when the router has only the raw link text, building the arguments fails. The plugin should claim a link only when an id can be found, from the parsed uri or else from the link text, and should hand over that id without surrounding whitespace.

Today `match` decides the target purely from the prefix of `urlMatch`. If the string starts with the book-detail prefix it returns `TARGET_BOOKDETAIL`, and if it starts with the series prefix it returns `TARGET_SERIES_DETAIL`. It never looks at whether the link carries the id that the page needs. `getBundle` then calls `uri.getQueryParameter(...)` with the matching parameter-name constant and stores whatever comes back under "bookid" or "seriesId". It does this without checking anything.

That leaves three gaps, all tied to this plugin's one job of turning a link into a detail page. First, a link with the right prefix but no id parameter is claimed with target 1 or 2. `getEntryName` names `BookDetailFragment` or `BookSeriesFragment`, and the bundle gets a null id. The user lands on a page that has nothing to load. The router probably walks its plugin list and stops at the first non-zero match, so a later plugin never sees the link. Second, an id that is present but blank or padded, such as "id=" or "id= 42 ", goes through unchanged. Third, `getBundle` dereferences `uri` directly, so a call where only `urlMatch` is available throws a NullPointerException. A call with an opaque uri would also fail, because `getQueryParameter` does not accept one.

The right place to refuse such links is `match`. Its contract is already that 0 means "not mine", and the header comment says callers feed that value into `getEntryName` and `getBundle`. Making `match` return 0 when no id can be found keeps that contract. It also needs no new flag or sentinel. I considered leaving `match` alone and only guarding inside `getBundle`, but then the fragment would still open empty, which is the real problem.

To keep `match` and `getBundle` in agreement, both should find the id the same way. I'll put that in one private lookup that takes `urlMatch`, `uri` and the target. A small companion maps the target to its parameter name: `JUMP_BOOKSTORE_BOOKDETAIL_PARAM_ID` for the book code, `JUMP_BOOKSTORE_SERIES_DETAIL_PARAM_ID` for the series code, and null for anything else. `getBundle` already pairs these constants with those targets, so the mapping only gathers that pairing in one place. The lookup tries the parsed `uri` first, and only when the uri is null, opaque, lacks the parameter or holds a blank value does it parse `urlMatch` with `Uri.parse` and try again. Both attempts go through one reader that returns null for a null or non-hierarchical uri. It trims the value and treats an empty result as missing. So the lookup returns either a non-empty id or null, never a blank string.

I keep these helpers as instance methods rather than static ones. The parameter-name constants are used unqualified in `getBundle` and come from the parent class. Instance methods see them the same way regardless of how they are declared there.

Preferring `uri` over `urlMatch` matters. The router probably builds `uri` from the same link text, so in the normal case the two agree and the first read is enough. Falling back to `urlMatch` covers the case where the uri is absent. It also covers a uri that is opaque while the raw text still parses as hierarchical, because relative text without a scheme separator does. The reader checks `isHierarchical()` before reading, so the fallback itself cannot throw. An opaque `urlMatch` simply yields null.

Now two examples, with book-detail prefix P and its parameter name N. Take a link "P" with no query. Today `match` returns 1, `getEntryName` returns "BookDetailFragment", and `getBundle` puts "bookid" → null. After the change the lookup finds nothing in either source, so `match` returns 0, and `getEntryName` for 0 is null as before. Take a link "P?N= 42 " with a normal uri. Today `match` returns 1 and the bundle holds " 42 ". Afterwards `match` still returns 1 and the bundle holds "42". A series link with a real id still gets target 2, "seriesId" set to the id, and "type" set to `TARGET_SERIES_DETAIL`, exactly as before.

Some edge cases. A caller that skips `match` and calls `getBundle` with a non-zero target for a link without an id still gets the key, now set to null instead of causing an exception or an empty string. That keeps the key set unchanged. Target 0 still adds nothing to the bundle, because the lookup returns null for an unknown target and `getBundle` has no case for 0 anyway. An empty or null `urlMatch` still gives 0 before any id lookup runs, so the prefix checks stay cheap and the order of the two prefix checks is untouched. The keys "bookid", "seriesId" and "type" and their value types stay as they are, so whatever fragment reads them keeps working.

Other places need updating too. The header comment has to say that `match` also requires an id and that the id may come from the link text. The inline comment in `match` listing when the result stays 0 needs the new case. Both `getBundle` branches switch from direct `getQueryParameter` calls to the shared lookup. No import is needed: `Uri` and `TextUtils` are already imported, and `trim` and `length` are plain `String` calls. The plugin array that lists this class only constructs it, and the constructor does not change.

A test should pin down several things. A prefixed link with no id, and one with a blank id, both give 0 from `match`. A padded id comes back trimmed under the right key for both targets. A null uri with a well-formed `urlMatch` makes `getBundle` produce the id rather than throw. The series bundle still carries "type" set to 2. A link with neither prefix still gives 0 and a bundle with nothing added.

@@ -1,9 +1,11 @@
 /*
  * Maps book-store deep links for a single book or a book series to the pluginweb_pub_bookdetail
- * plugin. match picks a target code from the URL prefix. The same code then drives getEntryName,
- * which names the fragment to open, and getBundle, which copies the link's id query parameter into
- * the arguments. Callers must pass the value returned by match to the other two methods, since 0
- * yields a null entry name and a bundle with nothing added.
+ * plugin. match picks a target code from the URL prefix, but only claims the link when it carries a
+ * non-blank id. The same code then drives getEntryName, which names the fragment to open, and
+ * getBundle, which copies the link's trimmed id query parameter into the arguments. The id is read
+ * from the parsed uri first and from the urlMatch text when the uri is missing, opaque or lacks it.
+ * Callers must pass the value returned by match to the other two methods, since 0 yields a null
+ * entry name and a bundle with nothing added.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -27,8 +29,8 @@
     @Override
     public int match(String urlMatch, Uri uri, Bundle bundle) {
 
-        // Stays 0 (no match) when urlMatch is null or empty, or when it starts with neither the
-        // book-detail nor the series prefix.
+        // Stays 0 (no match) when urlMatch is null or empty, when it starts with neither the
+        // book-detail nor the series prefix, or when the link carries no usable id.
         int target = 0;
 
         if (!TextUtils.isEmpty(urlMatch)) {
@@ -38,6 +40,11 @@
             } else if (urlMatch.startsWith(Plugin.JUMP_BOOKSTORE_SERIES_DETAIL)) {
                 target = TARGET_SERIES_DETAIL;
             }
+        }
+
+        // A detail page without an id has nothing to show, so such links are left to other plugins.
+        if (target != 0 && TextUtils.isEmpty(resolveId(urlMatch, uri, target))) {
+            target = 0;
         }
 
         return target;
@@ -88,14 +95,14 @@
         switch (target) {
             case TARGET_BOOKDETAIL:
 
-                String bookId = uri.getQueryParameter(JUMP_BOOKSTORE_BOOKDETAIL_PARAM_ID);
+                String bookId = resolveId(urlMatch, uri, target);
 
                 bundle.putString("bookid", bookId);
                 break;
 
             case TARGET_SERIES_DETAIL:
 
-                String seriesId = uri.getQueryParameter(JUMP_BOOKSTORE_SERIES_DETAIL_PARAM_ID);
+                String seriesId = resolveId(urlMatch, uri, target);
 
                 bundle.putString("seriesId", seriesId);
                 bundle.putInt("type", TARGET_SERIES_DETAIL);
@@ -104,4 +111,67 @@
 
         return bundle;
     }
+
+    /**
+     * Returns the query parameter name that carries the id for the given target, or null when the
+     * target is not one of this plugin's codes.
+     */
+    private String getIdParamName(int target) {
+
+        switch (target) {
+            case TARGET_BOOKDETAIL:
+
+                return JUMP_BOOKSTORE_BOOKDETAIL_PARAM_ID;
+
+            case TARGET_SERIES_DETAIL:
+
+                return JUMP_BOOKSTORE_SERIES_DETAIL_PARAM_ID;
+
+            default:
+
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the id for the given target. The parsed uri is tried first; when it is missing, opaque
+     * or lacks the parameter, urlMatch itself is parsed as a fallback. The result is either a
+     * non-empty, trimmed id or null.
+     */
+    private String resolveId(String urlMatch, Uri uri, int target) {
+
+        String paramName = getIdParamName(target);
+
+        if (paramName == null) {
+            return null;
+        }
+
+        String id = readQueryParameter(uri, paramName);
+
+        if (id == null && !TextUtils.isEmpty(urlMatch)) {
+            id = readQueryParameter(Uri.parse(urlMatch), paramName);
+        }
+
+        return id;
+    }
+
+    /**
+     * Reads one query parameter, treating a null or opaque uri and a blank value as missing.
+     */
+    private String readQueryParameter(Uri uri, String paramName) {
+
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+
+        String value = uri.getQueryParameter(paramName);
+
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+
+        return value.length() == 0 ? null : value;
+    }
 }
